On the cancelled orders list, the only way to get at an order number is to read it off the row. Support staff often need to paste that number into a message or a search field. Today tapping or long-pressing the row or its details button just opens the order screen. I want a long press on either of them to copy that row's order number to the clipboard, with a short confirmation in the user's chosen language, Arabic or English. A normal tap should still open the order exactly as now.

At the moment every row gets two click listeners in onBindViewHolder, one on lytcanceldetails and one on lytcancid. Both read the row's fields by the captured final position and start AcceptOrder with the same extras. Neither view has a long-click handler. On Android, an unhandled long press on a clickable view usually falls through to the click when the finger lifts. So a long press most likely opens the order as well. The order number appears only as text inside lytcancelonmb, prefixed with "رقم الطلب : " or "Order No. : ". A user who wants just the number has no way to take it.

The feature belongs in this adapter because the adapter already holds the parallel lists and the position of each row. I will add one View.OnLongClickListener per bound row. It calls a small private helper with the captured position, and I attach that same instance to both lytcanceldetails and lytcancid. Sharing one listener keeps the two views consistent without copying the block a third and fourth time, as the click listeners already are. The listener returns true, so the long press is consumed and the tap behaviour stays a separate gesture. The existing onClick bodies stay exactly as they are, so extras, status "cancelorder" and target activity are unchanged.

The helper reads cancelonumberarray.get(position) and gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip, then shows a short Toast. It copies the raw number without the "Order No. : " prefix, since the point is pasting the number somewhere else. The confirmation follows mylanguage. That field is filled in onCreateViewHolder before any holder is bound, so it is set by the time a user can long-press. As in the rest of the adapter, only the exact value "arabic" picks the Arabic text.

I considered copying the whole row text instead, with price and date. The request is about the order number, and the other values are either derived (the formatted date, the elapsed text) or already visible. I also considered a separate copy button. The layouts come from lytcancelledorders and lytcancelledorders_en, and the holder's fields are defined elsewhere. A new view would mean touching both layouts and the holder, while a long press needs nothing beyond this class.

One edge case is a missing clipboard service. getSystemService can in principle return null, and the helper then simply returns without a Toast rather than crashing. Another is the index. The listener uses the same captured position as the existing click listeners, so it has the same behaviour as them if the lists change without a rebind. That is no worse than today, and it is not something to redesign here. An empty order number string copies an empty clip and shows the prefix-only confirmation. That is harmless, and I keep it simple.

For imports I need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are framework classes from the same Android platform the file already builds on. The header comment describes how rows react to taps, so I will extend it to mention the long press and keep the note about when the language field is set.

For example, take a row whose cancelonumberarray entry is "1045", with mylanguage "english". Today a long press on the row is unhandled and most likely ends up opening AcceptOrder with acptordernumber "1045". Under the new lines the clipboard holds "1045", the Toast reads "Order No. copied : 1045", and no screen opens. With mylanguage "arabic" the same press copies "1045" and shows "تم نسخ رقم الطلب 1045". A plain tap in both cases still starts AcceptOrder with the same bundle as before.

A test should check four things. Performing a long click on either view puts exactly the order number of that position on the primary clip. The long click returns true. A normal click still starts AcceptOrder with status "cancelorder". The Toast text switches with the stored language.

@@ -3,12 +3,15 @@
  * index: date, order number, price, item text and note. Creating a row picks the Arabic or English
  * layout from the stored language. Binding writes the order number, a fixed cancelled status, the
  * amount to take from the driver, the formatted date, the store logo and how long ago the order
- * was dated. Tapping the details button or the row opens AcceptOrder with that order's fields. The
- * language field is set in onCreateViewHolder, which RecyclerView calls before binding any holder,
- * so binding can read it.
+ * was dated. Tapping the details button or the row opens AcceptOrder with that order's fields;
+ * long-pressing either of them copies that order's number to the clipboard instead and confirms it
+ * in the stored language. The language field is set in onCreateViewHolder, which RecyclerView
+ * calls before binding any holder, so binding and the long-press confirmation can read it.
  */
 package com.melvivo.requeststore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -218,6 +222,18 @@
         }
 
 
+        // Long-pressing the details button or the row copies this row's order number and consumes
+        // the press, so it does not also open the order.
+        View.OnLongClickListener copyonumberlistener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(position);
+                return true;
+            }
+        };
+        holder.lytcanceldetails.setOnLongClickListener(copyonumberlistener);
+        holder.lytcancid.setOnLongClickListener(copyonumberlistener);
+
         // Opens AcceptOrder with this row's item text, order number, raw millisecond date string,
         // price and note, and a status of cancelorder; position is the index captured when the row
         // was bound.
@@ -272,6 +288,23 @@
 
     }
 
+    // Puts the bare order number of the row at the given index on the clipboard and confirms it
+    // in the stored language; nothing happens when the device offers no clipboard.
+    private void copyOrderNumber(int position) {
+        String copiedonumber = cancelonumberarray.get(position);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", copiedonumber));
+
+        if (mylanguage.equals("arabic")) {
+            Toast.makeText(context, "تم نسخ رقم الطلب " + copiedonumber, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Order No. copied : " + copiedonumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the item list alone.
